The two variants of this dialog body each spell out the same low-level steps: checking the applier, starting the layout node and choosing between creating and reusing it. The labeled text field call is also written out in full four times, with only a few arguments differing. Anyone changing one copy has to remember the others, and the real differences between the variants are hard to spot. Each of these two steps should be stated once and used by both variants. What the dialog emits, including lambda keys, flags, order and failure behaviour, must stay exactly as it is.

Both variants start their layout node with the same sequence. They test whether p12.applier is an Applier, call ComposerKt.composeRuntimeError() and throw null if it is not, call p12.startNode(), and then either create a node or reuse the existing one depending on p12.inserting. The only difference between the copies is the name of the local holding the factory: updater in case 0 and constructor in the other body. Nothing about the sequence depends on the variant, so there is no reason for it to exist twice.

The labeled fields have the same problem in a different shape. All four calls to SkyViewUtils.showLabeledField resolve a string, pass null as the second argument, build a composable lambda around a CameraUiContent, and finish with p12, 384 and 2. What actually varies is the string id, the lambda key, the number given to CameraUiContent and the state. Those four values are what a reader wants to compare between variants, and today they are buried in long lines that are mostly identical.

I want two private static helpers in this class. startLayoutNode takes the composer and the node factory and performs the guard, the start and the create-or-reuse choice. showField takes the composer, the label id, the lambda key, the content variant and the state, and makes the one showLabeledField call. Both can be static because everything they need arrives as a parameter, which also makes it plain that neither consults the variant.

The larger alternative is to merge the two bodies into one flow with a variant test around the controls. I decide against it here. The bodies differ in the order of their controls and in which state feeds which field, so merging would move far more code and make it harder to confirm that the emitted sequence is unchanged. Pulling out two steps that are already identical leaves each body readable from top to bottom. The two ComposerKt.set calls right after the node is started are short and stay where they are.

The order of composer calls matters more than anything else, because a composer records what it is given in sequence. In startLayoutNode the applier check still comes before startNode, and the create-or-reuse choice still comes directly after it. The factory is passed in rather than read inside the helper, so the existing locals keep their role and nothing is evaluated at a different moment relative to the materializer line above the call.

In showField, the argument expressions are nested exactly as they are in the present calls: the string resource is resolved first, then CameraUiContent is constructed, then the composable lambda is built with its key, and only then is the field shown. The lambda keys must remain distinct literals at each call site. Deriving them inside the helper, or sharing one key, would probably confuse remembered lambdas, so the key is an explicit parameter.

Take the first field in case 0. Today it resolves 2131756446, wraps CameraUiContent(13, $enabled$delegate) under key -1795213800, and passes 384 and 2. With the helper, the call carries 2131756446, -1795213800, 13 and that same state, and showField supplies null, 384 and 2, so showLabeledField receives the same arguments. In the other body the same label goes with key -2010520676, content 17 and $userName$delegate, and that pairing also comes through unchanged. The difference between the variants can then be read directly off the short calls.

For the node step, if p12.inserting is true in case 0, the present lines call startNode and then createNode(updater); the helper receives updater as its factory and does the same. If inserting is false, useNode is called in both versions. If the applier is not an Applier, composeRuntimeError runs and, should it return, throw null still raises a NullPointerException before any node is started. The only visible trace is one extra frame in the stack, which no caller should depend on.

The comments have to move with the code. The explanation of the applier requirement becomes the helper's description, and the note about reusing a node on recomposition sits beside the inserting test inside it. That note currently speaks of the setters below, which would be wrong once it lives in the helper, so it should refer to the setters the caller applies next. The comments above the field calls, on which states back them and on the shared labels under different keys, remain true as they stand.

One risk is that showField takes three adjacent int parameters, so swapped arguments would still compile. A test should therefore run each variant against a recording composer and pin the label id, key, content number and state of both fields, along with their order. It should also cover inserting being true and false, and check that a wrong applier fails before startNode is reached.

@@ -91,21 +91,7 @@
                     ComposeNodeKt.Marker.getClass();
                     ComposeNodeFactory updater = ComposeNode.Constructor;
                     ComposableLambda modifier = LayoutNode.materializerOf(ModifierCompanion.INSTANCE);
-                    // The layout node can only be emitted into an Applier. Otherwise
-                    // composeRuntimeError is called before any node is started.
-                    if (!(p12.applier instanceof Applier)) {
-                        ComposerKt.composeRuntimeError();
-                        throw null;
-                    }
-                    p12.startNode();
-                    // On first composition a new node is built from the constructor factory. On
-                    // recomposition the node already in this slot is reused, so the setters below
-                    // update it in place.
-                    if (p12.inserting) {
-                        p12.createNode(updater);
-                    } else {
-                        p12.useNode();
-                    }
+                    startLayoutNode(p12, updater);
                     ComposerKt.set(p12, arrangementVertical, ComposeNode.SetMeasurePolicy);
                     ComposerKt.set(p12, currentCompositionLocalMap, ComposeNode.SetResolvedCompositionLocals);
                     ComposeNodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
@@ -119,8 +105,8 @@
                     // emitted. The controls below then become content of this column node.
                     ComposeLayoutKt.materializeWith(0, modifier, new ComposeCallback(p12), p12, 2058660585);
                     // In this variant the first two states back the text fields and the third one the toggle.
-                    SkyViewUtils.showLabeledField(TimelineScreenKt.stringResource(2131756446, p12), null, ComposableLambdas.composableLambda(p12, -1795213800, new CameraUiContent(13, DialogBodyLambda.this.$enabled$delegate)), p12, 384, 2);
-                    SkyViewUtils.showLabeledField(TimelineScreenKt.stringResource(2131756490, p12), null, ComposableLambdas.composableLambda(p12, -1575589745, new CameraUiContent(14, DialogBodyLambda.this.$userName$delegate)), p12, 384, 2);
+                    showField(p12, 2131756446, -1795213800, 13, DialogBodyLambda.this.$enabled$delegate);
+                    showField(p12, 2131756490, -1575589745, 14, DialogBodyLambda.this.$userName$delegate);
                     String rec6 = TimelineScreenKt.stringResource(2131756423, p12);
                     String rec7 = TimelineScreenKt.stringResource(2131756422, p12);
                     ImageVector map3 = IconGray.createIcon();
@@ -178,16 +164,7 @@
             ComposableLambda materialized = LayoutNode.materializerOf(
                     ModifierCompanion.INSTANCE
             );
-            if (!(p12.applier instanceof Applier)) {
-                ComposerKt.composeRuntimeError();
-                throw null;
-            }
-            p12.startNode();
-            if (p12.inserting) {
-                p12.createNode(constructor);
-            } else {
-                p12.useNode();
-            }
+            startLayoutNode(p12, constructor);
             ComposerKt.set(p12, columnMeasurePolicy, ComposeNode.SetMeasurePolicy);
             ComposerKt.set(p12, localMap, ComposeNode.SetResolvedCompositionLocals);
             ComposeNodeSetter setCompositeKey = ComposeNode.SetCompositeKeyHash;
@@ -223,11 +200,39 @@
             // The two text fields follow the toggle and are backed by $userName$delegate and
             // $password$delegate. They use the same two label resources as case 0, under different
             // lambda keys.
-            SkyViewUtils.showLabeledField(TimelineScreenKt.stringResource(2131756446, p12), null, ComposableLambdas.composableLambda(p12, -2010520676, new CameraUiContent(17, DialogBodyLambda.this.$userName$delegate)), p12, 384, 2);
-            SkyViewUtils.showLabeledField(TimelineScreenKt.stringResource(2131756490, p12), null, ComposableLambdas.composableLambda(p12, -1405201325, new CameraUiContent(18, DialogBodyLambda.this.$password$delegate)), p12, 384, 2);
+            showField(p12, 2131756446, -2010520676, 17, DialogBodyLambda.this.$userName$delegate);
+            showField(p12, 2131756490, -1405201325, 18, DialogBodyLambda.this.$password$delegate);
 
             ComposeLayoutKt.endLayout(p12, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout node of either body. The node can only be emitted into an Applier.
+     * Otherwise composeRuntimeError is called before any node is started.
+     */
+    private static void startLayoutNode(Composer composer, ComposeNodeFactory factory) {
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.composeRuntimeError();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new node is built from the factory. On recomposition the node
+        // already in this slot is reused, so the setters the caller applies next update it in
+        // place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits one labeled text field backed by the given state. Each call site passes its own
+     * lambdaKey, and contentVariant selects the CameraUiContent body.
+     */
+    private static void showField(Composer composer, int labelId, int lambdaKey, int contentVariant, MutableState state) {
+        SkyViewUtils.showLabeledField(TimelineScreenKt.stringResource(labelId, composer), null, ComposableLambdas.composableLambda(composer, lambdaKey, new CameraUiContent(contentVariant, state)), composer, 384, 2);
+    }
 }
